A track row holds its artist credit as three packed strings: names, artist ids and join phrases. Anyone who wants to know which id belongs to which credited artist has to unpack and line up those strings alone, and has to know how they are packed. The row should offer its credit as an ordered, read-only list of artists, each with name, id and join phrase. A track without a credit of its own gives an empty list. An id that cannot be matched safely must be absent, never guessed. Existing fields, construction, equality and text output stay as they are.

The row keeps creditNames, creditArtistIds and creditJoinPhrases as three plain strings, and the constructor stores them as given. Nothing at the field declarations says that each string is really a list, or that the three lists belong together by position. The class holds all three side by side, yet it leaves their relation unsaid.

The packing is visible in how the program consumes the row. HostItemsLoader has a private credit method that splits creditNames on tabs with a limit of -1, and does the same to creditJoinPhrases, using an empty array when that column is null. So the knowledge of the format lives in one consumer, and a second consumer that needs artist ids would have to repeat it. For a row meant for listen submission, the ids are probably what the next consumer wants.

I want the row to do the unpacking itself and return a list with one entry per credited artist. Three separate getters returning arrays would be smaller, but they would leave the lining up to each caller, and that is the part that goes wrong. A small nested Credit type with name, artistId and joinPhrase settles the pairing once. I leave out a method that builds the display text, because HostItemsLoader already does that and I have no reason to run two versions of it next to each other.

The names decide how many artists there are. If creditNames is null, the list is empty, which fits HostItemsLoader, where a null creditNames means falling back to the release credit. I write that meaning into the constructor comment, since it now has an effect on the class itself. The split keeps the limit of -1, because a trailing empty join phrase is normal for the last artist and a plain split would drop it.

The ids need more care than the phrases. If a query joins ids together and skips a missing one, the id list comes out shorter and every later id slides to the wrong name. A wrong artist id is worse than no id, so I pair ids only when their count equals the count of names; otherwise every artistId is null. An empty id in a list of the right length also becomes null, so callers have a single way to see that an id is absent. A short phrase list does little harm, so I take phrases by position and give null past the end, which stays distinct from a phrase that is present but empty.

Take creditNames "Alpha\tBeta", creditArtistIds "id-1\tid-2" and creditJoinPhrases " & \t". Today the caller gets just those three strings, tabs included. With the list, the first entry is Alpha, id-1 and " & ", and the second is Beta, id-2 and an empty phrase. If creditArtistIds is only "id-1", the names and phrases come out the same but both ids are null, since one id cannot be assigned between two names with certainty. If it is "id-1\t", the counts agree, so Alpha keeps id-1 and Beta gets null.

One assumption remains to be checked: that the ids column uses the same tab separator as the other two. HostItemsLoader shows it only for names and phrases, so the query behind the row should be looked at. Should it differ, the count rule softens the result for credits with several artists: the unsplit string counts as one id, does not match, and yields nulls instead of nonsense. A single artist would still be right, because there is nothing to split.

The six public fields and the constructor signature stay, so TypeMapper keeps building rows as it does and HostItemsLoader keeps reading the strings directly. I compute the list on each call and store nothing, so no seventh field appears for equality, hashing or toString to account for, and the opening comment that they cover all six fields remains true. The list is unmodifiable and Credit has only final fields, which keeps the row immutable as that comment promises. Credit gets no equality of its own, as nothing needs it yet.

Tests should pin down the two-artist pairing with its trailing empty phrase, a null creditNames giving an empty list, null ids and null phrases giving entries with names only, an id list that is too short or too long giving no ids at all, and an empty id turning into null. One more case should show that the returned list refuses changes. Since Credit has no equals, those tests compare its fields one at a time.

@@ -1,22 +1,29 @@
 /*
  * Immutable row for one track of a release. It holds the recording id, the title, an optional
  * length and three optional credit strings. Equality, hashing and text output all cover all six
- * fields.
+ * fields. The credit strings are packed lists; credits() gives them as one entry per credited
+ * artist.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetTracksByReleaseForListenSubmission {
 
     public final String recordingId;
     public final String title;
     public final Integer length;
+    // The three credit columns are packed lists: tab-separated, one entry per credited artist.
     public final String creditNames;
     public final String creditArtistIds;
     public final String creditJoinPhrases;
 
     /**
      * Only recordingId and title are dereferenced unguarded in equals and hashCode, so these two
-     * must not be null; the other four may be.
+     * must not be null; the other four may be. A null creditNames means that the track has no credit
+     * of its own.
      */
     public GetTracksByReleaseForListenSubmission(String recordingId, String title, Integer length, String creditNames, String creditArtistIds, String creditJoinPhrases) {
         this.recordingId = recordingId;
@@ -25,6 +32,32 @@
         this.creditNames = creditNames;
         this.creditArtistIds = creditArtistIds;
         this.creditJoinPhrases = creditJoinPhrases;
+    }
+
+    /**
+     * The credited artists of this track in column order, as a read-only list. It is empty when the
+     * track has no credit of its own.
+     */
+    public final List<Credit> credits() {
+        if (this.creditNames == null) return Collections.emptyList();
+        String[] names = splitColumn(this.creditNames);
+        String[] ids = splitColumn(this.creditArtistIds);
+        String[] phrases = splitColumn(this.creditJoinPhrases);
+        // Ids in another number than the names cannot be paired safely, and a wrong id is worse than
+        // none. Join phrases are only text, so they are taken as far as they go.
+        boolean idsMatch = ids.length == names.length;
+        List<Credit> credits = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String artistId = idsMatch && !ids[i].isEmpty() ? ids[i] : null;
+            String joinPhrase = i < phrases.length ? phrases[i] : null;
+            credits.add(new Credit(names[i], artistId, joinPhrase));
+        }
+        return Collections.unmodifiableList(credits);
+    }
+
+    private static String[] splitColumn(String column) {
+        // The limit of -1 keeps trailing empty entries, such as the last artist's join phrase.
+        return column == null ? new String[0] : column.split("\t", -1);
     }
 
     @Override
@@ -75,4 +108,21 @@
         sb.append(", credit_artist_ids=");
         return StringConcat.finish(sb, this.creditArtistIds, ", credit_join_phrases=", this.creditJoinPhrases, ")");
     }
+
+    /**
+     * One credited artist. artistId is null when no id can be matched to the name, and joinPhrase,
+     * the text that follows the name, is null when the row has none for this position.
+     */
+    public static final class Credit {
+
+        public final String name;
+        public final String artistId;
+        public final String joinPhrase;
+
+        Credit(String name, String artistId, String joinPhrase) {
+            this.name = name;
+            this.artistId = artistId;
+            this.joinPhrase = joinPhrase;
+        }
+    }
 }
